The enum maps a format to its decoder and to a mime type, but nothing goes the other way. A caller holding a mime type (for example from a content resolver) or a raw file has to guess the format with its own switch or byte checks, and each caller does it differently.

I want the format to be found directly in two ways. One is from a mime type: ignore letter case and parameters, accept common aliases such as image/jpg and image/heif, and treat null as unsupported. The other is from the leading bytes of the data or from a stream. Anything unrecognised should come back as UNSUPPORTED.

The class comment says the enum is there "to select a decoder for a given format", and that is all it offers. Every lookup assumes the caller already knows which constant to use. The one mapping the enum gives is outward: `getMimeType()` turns a constant into a string such as "image/png", and it returns "unsupported" for the formats that have no image mime type. Nothing turns a string or a file back into a constant. So the hard part, recognising the data, falls on each caller.

I see two ways callers meet an image. One is with a mime type attached, which is what a content provider usually hands out. The other is with only a stream or a byte buffer. I want the enum to handle both. It already owns the list of formats and the canonical mime strings, so the knowledge fits here.

For mime types, the plain approach is to loop over `values()` and compare against `getMimeType()`. That keeps one source of truth: if a mime string ever changes in the switch, the reverse lookup follows it.

Real-world strings are messier than the canonical ones, though. Before comparing, I cut everything from the first ';', trim the rest, and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot break the letter i. Next comes a short alias switch: "image/jpg" and "image/pjpeg" map to JPEG, "image/heif" to HEIC, and "image/x-ms-bmp" to BMP. The aliases live in the new method and not in `getMimeType()`, because that method must keep returning exactly what it returns today. The test that expects "image/gif" for GIF still holds, since I leave the switch alone.

Null comes back as UNSUPPORTED because a resolver can return null for an unknown type. Calling code should not need a separate branch for that.

Take the input "IMAGE/JPG; charset=binary". Today there is no call that gives a format for it. With the new lookup it normalises to "image/jpg", hits the alias, and returns JPEG. The input "image/png" finds PNG in the loop. The input "text/xml" finds XML_DRAWABLE, because `getMimeType()` reports that string for XML_DRAWABLE.

One subtlety is the shared placeholder. UNSUPPORTED, CANVAS, VIDEO and AUDIO_COVER all report "unsupported". Because UNSUPPORTED is the first constant, the loop returns it for that string, which is the only sensible answer. I note this next to the loop. I also extend the comment in `getMimeType()` so that whoever changes the switch later knows the strings are read back.

For byte detection I check fixed signatures at fixed offsets. PNG has its eight-byte signature starting with 0x89 and "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with "II*\0" or "MM\0*". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is an ISO box: "ftyp" at offset 4, followed by a brand at offset 8. Only the brands heic, heix, hevc, hevx, heim, heis, mif1 and msf1 count.

The furthest any check reads is byte 11, so twelve bytes are always enough. I expose that as a public length constant, so callers that fill their own buffer know how much to read.

BMP goes last because a two-byte signature is the weakest evidence, and a longer match should win when one exists. TIFF is still detected and returned even though it is deprecated and decoded by NullDecoder. The data really is TIFF, and `getMimeType()` already reports "image/tiff" for it. Calling it UNSUPPORTED would hide that.

Walking through a few inputs: a PNG file's first bytes 89 50 4E 47 0D 0A 1A 0A give PNG. A WAV file starts with "RIFF" but has "WAVE" at offset 8, so it fails the WebP check, fails the rest, and gives UNSUPPORTED. An MP4 file has "ftyp" at offset 4 but a brand like "isom", so it is not taken for HEIC and also gives UNSUPPORTED.

I deliberately do not try to recognise video or audio containers. Their thumbnail decoders are optional, and ftyp-based sniffing cannot tell a movie from a cover-art file reliably. CANVAS and XML_DRAWABLE have no file signature at all. The doc comment says plainly that those formats are never detected.

A single comparison helper takes the buffer, the number of valid bytes and an offset. It returns false when the signature would run past the valid length. That makes short inputs safe everywhere: a three-byte array FF D8 FF is still JPEG, while a two-byte "GI" is UNSUPPORTED and not an index error. The HEIC brand check needs all twelve bytes and bails out otherwise. It reads the brand as US-ASCII through `StandardCharsets`, which needs a new import alongside `IOException`, `InputStream` and `Locale`.

The public byte-array entry point returns UNSUPPORTED for null and passes the array's own length. A private overload takes an explicit length, so the stream path can pass a partly filled buffer.

For streams, the usual pitfall is that detection eats the first bytes, so the decoder that runs next sees garbage. I mark the stream with the header length when `markSupported()` is true and reset it in a finally block. When marks are not supported I cannot undo the read, and I document that the bytes are consumed so callers know to wrap the stream in a buffered one first.

`read` may return fewer bytes than asked, so I loop until the buffer is full or end of stream is reached, and then detect on whatever arrived. An empty stream gives UNSUPPORTED. The stream is never closed here, since the caller owns it. An `IOException` from reading or resetting is passed on rather than swallowed. Quietly returning UNSUPPORTED would make a broken stream look like a broken format.

The new static constants go after the three availability flags. They initialise only themselves, and none of them touches those flags. HEIC also gets a doc line like its neighbours, naming both HEIC and HEIF, since it now answers to the heif mime type and to HEIF brands.

The tests should cover the following. Each canonical mime string maps back to its constant. "unsupported", null and an unknown type give UNSUPPORTED. Case, parameters and the four aliases are accepted. Each signature is detected, including both GIF and both TIFF variants. The near misses give UNSUPPORTED: a RIFF/WAVE header, an ftyp box with a non-HEIC brand, and arrays shorter than a signature. For streams, a `ByteArrayInputStream` should be detected and then still yield the same first byte on the next read.

@@ -4,7 +4,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
@@ -15,6 +19,7 @@
 /**
  * Class to format the source types into a format enum with the corresponding decoder.
  * Use to select a decoder for a given format.
+ * The format itself can be looked up from a mime type or detected from the first bytes of the data.
  */
 public enum ImageFileFormat {
   /**
@@ -61,6 +66,10 @@
    * A Jpeg format, decoded by the {@link NativeSupportedDecoder}
    */
   JPEG(NativeSupportedDecoder.class),
+
+  /**
+   * A Heic or Heif format, decoded by the {@link NativeSupportedDecoder}
+   */
   HEIC(NativeSupportedDecoder.class),
 
   /**
@@ -88,6 +97,23 @@
    * Audio needs a library (Dependencies) to work, this flag shows if the library is available.
    */
   public static boolean hasAudioThumbnailDecoder;
+
+  /**
+   * Number of leading bytes that are enough to detect every format that has a signature.
+   */
+  public static final int HEADER_LENGTH = 12;
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+  private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+  private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+  private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', '*', 0};
+  private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, '*'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+  private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+  private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
 
   /**
    * The current in a enum saved decoder class.
@@ -363,7 +389,8 @@
    */
   public String getMimeType() {
     // A single mime type is given for each image format; formats that have no image mime type
-    // share the placeholder string.
+    // share the placeholder string. fromMimeType maps these strings back, the placeholder to
+    // UNSUPPORTED.
     switch (this) {
       case BMP:
         return "image/bmp";
@@ -391,4 +418,124 @@
         return "unsupported";
     }
   }
+
+  /**
+   * Looks up the format for a mime type, the reverse of {@link #getMimeType()}.
+   * Letter case and parameters after a ';' are ignored. "image/jpg" and "image/pjpeg" are taken as
+   * JPEG, "image/heif" as HEIC and "image/x-ms-bmp" as BMP.
+   *
+   * @param mimeType the mime type, may be null
+   * @return the matching format, or {@link #UNSUPPORTED} if null or no format has this mime type
+   */
+  public static ImageFileFormat fromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return UNSUPPORTED;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String type = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType)
+        .trim().toLowerCase(Locale.ROOT);
+    switch (type) {
+      case "image/jpg":
+      case "image/pjpeg":
+        return JPEG;
+      case "image/heif":
+        return HEIC;
+      case "image/x-ms-bmp":
+        return BMP;
+      default:
+        break;
+    }
+    // UNSUPPORTED is the first constant, so the shared placeholder string maps back to it.
+    for (ImageFileFormat format : values()) {
+      if (format.getMimeType().equals(type)) {
+        return format;
+      }
+    }
+    return UNSUPPORTED;
+  }
+
+  /**
+   * Detects the format from the first bytes of the image data. PNG, JPEG, GIF, WebP, HEIC, TIFF and
+   * BMP are recognised; the other formats have no signature to detect and are never returned.
+   *
+   * @param header the first bytes of the data, {@link #HEADER_LENGTH} bytes are enough for every format
+   * @return the detected format, or {@link #UNSUPPORTED} if null or no signature matches
+   */
+  public static ImageFileFormat fromHeader(byte[] header) {
+    return header == null ? UNSUPPORTED : fromHeader(header, header.length);
+  }
+
+  /**
+   * Reads up to {@link #HEADER_LENGTH} bytes from the stream and detects the format from them, see
+   * {@link #fromHeader(byte[])}. The stream is not closed. If it supports marks it is reset to its
+   * position before the call, otherwise the bytes that were read are consumed.
+   *
+   * @param inputStream the stream positioned at the start of the image data
+   * @return the detected format, or {@link #UNSUPPORTED} if no signature matches
+   * @throws IOException if reading from or resetting the stream fails
+   */
+  public static ImageFileFormat fromStream(InputStream inputStream) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    boolean markSupported = inputStream.markSupported();
+    if (markSupported) {
+      inputStream.mark(HEADER_LENGTH);
+    }
+    int length = 0;
+    try {
+      int read;
+      while (length < HEADER_LENGTH && (read = inputStream.read(header, length, HEADER_LENGTH - length)) != -1) {
+        length += read;
+      }
+    } finally {
+      if (markSupported) {
+        inputStream.reset();
+      }
+    }
+    return fromHeader(header, length);
+  }
+
+  private static ImageFileFormat fromHeader(byte[] header, int length) {
+    if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+      return PNG;
+    } else if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+      return JPEG;
+    } else if (matchesAt(header, length, 0, GIF87_SIGNATURE) || matchesAt(header, length, 0, GIF89_SIGNATURE)) {
+      return GIF;
+    } else if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+      return WEBP;
+    } else if (matchesAt(header, length, 4, FTYP_SIGNATURE) && isHeicBrand(header, length)) {
+      return HEIC;
+    } else if (matchesAt(header, length, 0, TIFF_LE_SIGNATURE) || matchesAt(header, length, 0, TIFF_BE_SIGNATURE)) {
+      return TIFF;
+    } else if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+      // Checked last, a two byte signature is the weakest evidence.
+      return BMP;
+    }
+    return UNSUPPORTED;
+  }
+
+  private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHeicBrand(byte[] header, int length) {
+    if (length < 12) {
+      return false;
+    }
+    String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+    for (String heicBrand : HEIC_BRANDS) {
+      if (heicBrand.equals(brand)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
